On the debug screen, tapping the app info text block copies the whole block: the heading and all twelve labelled lines together. Anyone who needs just the token or the oaid has to paste everything somewhere and trim it by hand, although tapping a value in the info lists copies that value alone. Long-pressing the block should offer its entries to choose from, and choosing one should copy only its value, without the label. A plain tap must still copy the whole block, and the text on screen must stay exactly as it is.

The app info block is built in showAppInfo as one StringBuilder: a heading, then a run of label and value pairs, each label followed by a colon and a space. The result goes into a single TextView, and bindCopyClick gives that view a tap handler. From then on the values exist only as part of one long string, so the only thing the screen can copy from it is the string as a whole.

The lists on the same screen behave differently. copyRightText takes the tapped InfoItem and passes only its right-hand text to copyToClipboard. So someone checking a list value gets exactly that value, while someone checking the token or the oaid gets twelve lines plus a heading. Those identifiers are probably what gets pasted into a console or a chat most often, which makes the text block the place where copying a single value matters most.

The cause is the order in which the work happens. Labels and values are fused at the moment they are read, so no later code can tell where one ends and the next begins. I want to keep the pairs as data first and turn them into text second. A LinkedHashMap from label to value suits this, because it keeps insertion order and the labels are all distinct.

I consider parsing the finished text instead, splitting on line breaks and then on the first colon. That needs fewer changed lines, but it depends on no value containing a line break, and I cannot promise that for a token or a configuration value that comes from elsewhere. It also means building a string just to take it apart again. Keeping the pairs avoids both problems, and each value reaches the clipboard exactly as it was read.

Another option is to swap the TextView for one of the InfoListView widgets, which already copy single values. That changes how the block looks, needs a layout change, and loses the one-tap copy of everything, which is useful when somebody wants a full snapshot. I prefer to leave the view and its tap alone and add a second gesture. A long press is free on this view as far as this code goes, since bindCopyClick sets only a click listener.

For the choice itself I use the appcompat AlertDialog with a plain item list. The activity already extends AppCompatActivity, so the theme it needs is in place. Each row shows the same label and value line as the text block, so the person sees what they are about to copy, and the row index leads straight to the value. Working out which line of the TextView lies under the finger is the alternative, but long values wrap and small targets are easy to miss.

The displayed text has to stay identical. Today the heading is followed by a line break, every pair except the last ends with one, and the last has none. Putting the line break in front of each pair instead of behind it yields the same characters: heading, break, pair, break, pair, and nothing after the final pair. The loop then needs no special case for the last entry, and the sequence of labels is simply the order in which the map is filled.

Missing values need some care. StringBuilder appends a null reference as the text null, so the screen shows that word for an absent value. String.valueOf does the same for a null object and also handles the boolean from hasDaemon, so converting at collection time keeps the display as it is. It does mean that choosing an absent entry copies the word null. That matches what the row shows and what the full copy contains, so I leave it.

Take an appId of 1001 and an oaid of ab12. Under the present lines a tap puts the heading, then appId: 1001, then everything down to the last line on the clipboard, and nothing on the view yields ab12 alone. Under the new lines the tap gives the same full text. A long press opens the list, and picking the row oaid: ab12 puts just ab12 on the clipboard.

The componentVersion row shows why I keep values whole. Its value is two fixed strings joined by a hyphen, ending in 5.5.7. It is the eighth pair, so the dialog reports index 7 when it is chosen, and the eighth element of the value list is that joined string. The label, the colon and the space are left out. Both the rows and the value list come from the same map, so their positions cannot drift apart.

The long-press listener must return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener. The whole block would then land on the clipboard behind the open dialog, with a success toast nobody asked for. Dismissing the dialog, through the cancel button or otherwise, copies nothing, so whatever was on the clipboard before stays there.

The pairs are collected once and handed to both the text and the dialog, instead of being read again on each long press. That way the dialog always agrees with what is on screen. The order of the reads, and the calls interleaved with them, stays as it is now. The full-text tap keeps its existing helper, and the chosen value goes through copyToClipboard too, so both gestures share one path to the clipboard and give the same confirmation.

The settings screen and the user centre both open this screen through DebugInfoActivity.start with a context, and nothing about that call changes. The header comment describes how the filled views are copied, so it should mention the long press as well. What I still have to check is whether the layout makes this TextView selectable. If it does, the long press probably stops starting a selection, because the listener reports the event as handled.

A test should first pin the text: for a fixed set of values, the block is the heading plus twelve lines in today's order, with no trailing line break, and an absent value reads null. Next it should long-press the view, choose the oaid row and expect the bare value on the clipboard. Choosing the first and the last rows guards against an index that is off by one. Last, a plain tap should still copy the full text and open no dialog.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, wires the confirm button to checkPassword and sets up a hidden toggle,
  * so showAppInfo only runs after checkPassword accepts the input. Every filled view gets a click
  * handler that copies its text, or the tapped item's right-hand text, through one shared clipboard
- * helper. A separate label counts rapid clicks and, on the seventh, resets login state for the
+ * helper; a long press on the text block lists its entries, so one value can be copied alone. A
+ * separate label counts rapid clicks and, on the seventh, resets login state for the
  * next launch.
  */
 package sdk.ads.component.debug;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -43,6 +45,11 @@
 import analytics.ServiceLocator;
 
 import functions.FunctionListProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
@@ -114,6 +121,17 @@
     }
 
     /**
+     * A long press offers the single entries behind the view's text. It is reported as handled, so
+     * the tap handler that copies the whole text does not run as well.
+     */
+    private void bindEntryPicker(TextView view, Map<String, String> entries) {
+        view.setOnLongClickListener(viewP -> {
+            showEntryPicker(entries);
+            return true;
+        });
+    }
+
+    /**
      * Every list gets the same handler, so tapping a value row in any of them copies that item's
      * right-hand text.
      */
@@ -127,32 +145,56 @@
     }
 
     /**
-     * Builds one multi-line block in which every line ends with a newline except the last, so the
-     * text has no trailing empty line.
+     * Collects the app and SDK values in display order, keyed by their label. Each value is kept as
+     * text, so a missing one becomes the text null.
+     */
+    private Map<String, String> collectAppInfo() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        trackEvent("nsj", -1294735086353300283L);
+        entries.put("appId", String.valueOf(BridgeUtils.getAdUnit()));
+        entries.put("packageName", String.valueOf(getPackageName()));
+        entries.put("channelId", String.valueOf(SdkManager.getInstance().getConfig().getTag()));
+        entries.put("umengChannel", String.valueOf(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")));
+        entries.put("memberId", String.valueOf(BridgeUtils.getDeviceInfo()));
+        markState(-1187781134, false);
+        entries.put("token", String.valueOf(BridgeUtils.getAppId()));
+        entries.put("sdkVersion", String.valueOf(BridgeUtils.getChannel()));
+        // componentVersion is two fixed strings joined by a hyphen, not a value read at run time.
+        entries.put("componentVersion", "valviro.obsi9.vooonmq2" + "-" + "5.5.7");
+        entries.put("ExAdVersion", String.valueOf(readExAdVersion()));
+        markState(1446777006, false);
+        entries.put("hasDaemon", String.valueOf(hasDaemon()));
+        entries.put("oaid", String.valueOf(AdPlatformHolder.getInstance().getOaid()));
+        entries.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion()));
+        return entries;
+    }
+
+    private String formatEntry(Map.Entry<String, String> entry) {
+        return entry.getKey() + ": " + entry.getValue();
+    }
+
+    /**
+     * Builds one multi-line block: a heading, then one line per entry. The newline goes in front of
+     * each entry, so the text has no trailing empty line.
+     */
+    private String formatAppInfo(Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder("应用信息:");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append("\n").append(formatEntry(entry));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the text block and the info lists and binds their copy handlers.
      */
     private void showAppInfo() {
         TextView appInfo = (TextView) findViewById(R.id.tv_app_info);
-        StringBuilder sb = new StringBuilder();
-        trackEvent("nsj", -1294735086353300283L);
-        sb.append("应用信息:").append("\n");
-        sb.append("appId: ").append(BridgeUtils.getAdUnit()).append("\n");
-        sb.append("packageName: ").append(getPackageName()).append("\n");
-        sb.append("channelId: ").append(SdkManager.getInstance().getConfig().getTag()).append("\n");
-        sb.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
-        sb.append("memberId: ").append(BridgeUtils.getDeviceInfo()).append("\n");
-        markState(-1187781134, false);
-        sb.append("token: ").append(BridgeUtils.getAppId()).append("\n");
-        sb.append("sdkVersion: ").append(BridgeUtils.getChannel()).append("\n");
-        // componentVersion is two fixed strings joined by a hyphen, not a value read at run time.
-        sb.append("componentVersion: ").append("valviro.obsi9.vooonmq2").append("-").append("5.5.7").append("\n");
-        sb.append("ExAdVersion: ").append(readExAdVersion()).append("\n");
-        markState(1446777006, false);
-        sb.append("hasDaemon: ").append(hasDaemon()).append("\n");
-        sb.append("oaid: ").append(AdPlatformHolder.getInstance().getOaid()).append("\n");
-        sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
-        appInfo.setText(sb);
+        Map<String, String> entries = collectAppInfo();
+        appInfo.setText(formatAppInfo(entries));
         computeHash(0.53721404f, -1562919857161917530L, -412134998, false);
         bindCopyClick(appInfo);
+        bindEntryPicker(appInfo, entries);
 
         // The template list stays empty when the serialized payload is null or an empty string, so
         // setJson is never given empty input.
@@ -302,4 +344,21 @@
         CharSequence text = textView.getText();
         copyToClipboard(text);
     }
+
+    /**
+     * Lists the entries as the text block shows them; picking one copies its value without the
+     * label, and cancelling copies nothing.
+     */
+    private void showEntryPicker(Map<String, String> entries) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            lines.add(formatEntry(entry));
+        }
+        List<String> values = new ArrayList<>(entries.values());
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(lines.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
